The voice call transcript state spells out how it clears itself separately for starting a call, resetting and finishing an Oki reply. A field added later could easily be missed in one of them and leak into the next call. Define the clearing once, with no behaviour change.

begin and reset assign the same five pieces of state: the session id, nextSequence, pendingOkiText, pendingOkiOccurredAt and readyTurns. The only difference is that begin stores the id it is given, while reset stores an empty one. finalizeOkiIfNeeded repeats part of this, because it clears pendingOkiText and pendingOkiOccurredAt once the reply is enqueued. Nothing is wrong today, but the rule for a clean state lives in several lists that have to be kept in step by hand.

I make begin call reset and then store its callSessionId, so that beginning a call means a full reset plus a session. The reverse, reset calling begin(""), would be just as short, but it reads as if a call with an empty id were starting. The two pending fields go into a small private clearPendingOki, used by both reset and finalizeOkiIfNeeded. They belong together: the time describes the text, and in finalizeOkiIfNeeded a leftover pendingOkiOccurredAt would win over the time passed in. finalizeOkiIfNeeded cannot call reset itself, since that would also drop the session id and the ready turns.

Order matters in begin: reset has to run before the assignment, otherwise it would wipe the new id. Take nextSequence at 5, pendingOkiText "Hel", pendingOkiOccurredAt 1000 and two ready turns. Under both the present and the new lines, begin("call-2") leaves the id "call-2", nextSequence 1, empty text, a null time and no ready turns. With pending text "Hello" from 1000, finalizeOkiIfNeeded(5000) passes 1000 to enqueue and then clears both fields, before and after the change.

No signature changes, and AndroidVoiceCallStateMachine goes on using observeUserFinal, observeOkiPiece, finalizeOkiIfNeeded and takeReadyTurns as it does now. A test should pin down that begin, called while a reply is pending and turns are waiting, hands out nothing from the earlier call, and that the first turn of the new call carries the new id and sequence 1.

@@ -19,11 +19,9 @@
     private val readyTurns: MutableList<AndroidVoiceCallTranscriptTurn> = mutableListOf()
 
     fun begin(callSessionId: String) {
+        // Reset first: it also clears the session id.
+        reset()
         this.callSessionId = callSessionId
-        nextSequence = 1
-        pendingOkiText = ""
-        pendingOkiOccurredAt = null
-        readyTurns.clear()
     }
 
     fun observeUserFinal(
@@ -59,8 +57,7 @@
             text = pendingOkiText,
             occurredAtEpochMillis = pendingOkiOccurredAt ?: occurredAtEpochMillis,
         )
-        pendingOkiText = ""
-        pendingOkiOccurredAt = null
+        clearPendingOki()
     }
 
     fun takeReadyTurns(): List<AndroidVoiceCallTranscriptTurn> {
@@ -71,9 +68,14 @@
     fun reset() {
         callSessionId = ""
         nextSequence = 1
+        clearPendingOki()
+        readyTurns.clear()
+    }
+
+    // The start time belongs to the pending text, so the two are always cleared together.
+    private fun clearPendingOki() {
         pendingOkiText = ""
         pendingOkiOccurredAt = null
-        readyTurns.clear()
     }
 
     private fun enqueue(
